The surface only discards mismatched size changes when the activity asks for plain landscape or plain portrait. Apps that request sensor, reverse or user landscape or portrait still get a wrong-aspect surface treated as ready. Those orientation variants should get the same handling.

In surfaceChanged the size is stored and reported to native code first. Then the requested orientation from RenderBase.mActivity decides whether the event is skipped. The check compares only against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and the comment says other orientation values never set skip. An app that locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE, or to the matching portrait variants, wants the same aspect as plain landscape or portrait. Yet a transient surface of the wrong shape passes straight through. mIsSurfaceReady becomes true, the native side is told the surface changed, and the VR thread may even be started against that size.

Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE with 1080x1920. Today skip stays false and the surface is declared ready. With the wider check, width < height sets skip. 1920/1080 ≈ 1.78 is not below 1.2, so the event is skipped. REVERSE_PORTRAIT with 1920x1080 is skipped the same way. A near-square 1000x1100 under any landscape variant gives 1.1 and is still kept, because the aspect-ratio escape applies unchanged.

I group the constants into two small static predicates, one for landscape-family values and one for portrait-family values, and use them in the existing branches. The alternative is to chain the comparisons inline in the if conditions. That would make the already dense block much harder to read, and a predicate gives one place to extend later. I leave SENSOR, FULL_SENSOR, USER, BEHIND, LOCKED and NOSENSOR alone. They don't fix an aspect, so skipping on them could wrongly hold back a legitimate rotation. The predicates are private, so no caller is affected. The example comment above the check is reworded so it no longer claims that only the two plain constants can skip.

A test should drive surfaceChanged with each of the six added constants and a clearly mismatched size, and check that the event is skipped. It should also pass a near-square size and a matching size and check that neither is skipped. Plain LANDSCAPE, plain PORTRAIT and UNSPECIFIED must behave exactly as before.

@@ -57,6 +57,22 @@
         return this.getHolder().getSurface();
     }
 
+    private static boolean isLandscapeOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     public void handleResume()
     {
         // Re-requesting focus on resume keeps key and touch events going to this view.
@@ -126,14 +142,15 @@
         Log.i("WVR_renderbase", "requestedOrientation: " + requestedOrientation);
         Log.i("WVR_renderbase", "rotation: " + mDisplay.getRotation());
         // Example: landscape requested with 1080x1920 gives width < height, and 1920/1080 ≈ 1.78
-        // is at least 1.2, so the event is skipped; 1000x1100 gives 1.1 and is kept. Other
+        // is at least 1.2, so the event is skipped; 1000x1100 gives 1.1 and is kept. The sensor,
+        // reverse and user variants of landscape and portrait are treated the same way; other
         // orientation values never set skip.
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeOrientation(requestedOrientation)) {
                 if (mWidth < mHeight) {
                     skip = true;
                 }
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            } else if (isPortraitOrientation(requestedOrientation)) {
                 if (mWidth > mHeight) {
                     skip = true;
                 }
